Each time the subcategory screen's view is rebuilt, the same entries are downloaded again. This happens when the user returns to it from the back stack and on every rotation, and it brings the spinner back each time. There is a second problem: if the view is rebuilt while a request is still running, the old request and the new one both fill the same list, so every entry can appear twice. The screen should keep the entries it has already loaded for the life of the fragment and across a restore, and never show duplicates. A failed load should still be retried the next time the view is shown.

Today onCreateView always calls init. init builds a fresh list, adds the header and unconditionally starts a new MyAsyncTaskCategories. The fetched body is written into the jsonResponse field from doInBackground, which runs on the worker thread. onPostExecute then parses that field into Subcategory objects and sets the adapter. Nothing reuses the body once it arrives. A fragment coming back from the back stack keeps its instance and its jsonResponse, but onCreateView runs again, so init fires a second request for the same subId. A rotation throws the field away entirely, so the request is repeated there too.

The duplicate problem comes from how the task reaches the views. onPostExecute reads the fragment fields listView, list, progressBar and linearLayout at the moment it runs, not the ones that existed when the task started. Suppose the view is destroyed and recreated while a request is in flight. init reassigns those fields and starts a second task. When the first task finishes, its isAdded check passes, because the fragment is still added. It then appends its items to the new list and sets an adapter on the new listView. The second task does the same. With a body of [{"id":"7","name":"A"}], the new list ends up holding two Subcategory objects with idSubcategory "7".

I want one rule to cover both problems. The body is cached on the fragment once it has been fetched successfully. A new view is filled from that cache when it exists. A request is tied to the view that started it, so destroying that view cancels the request. I keep a reference to the running task in a field. onDestroyView cancels it with cancel(true) and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task. If the interrupt breaks the connection, the resulting IOException still ends in the existing catch and returns null. Either way the stale task never touches the new views.

The parsing and view-filling code that lives in onPostExecute has to be reachable from init as well, because the cached path needs it. I move it into a private showResponse method on the fragment that takes the body as its argument. Its behaviour stays as it is. A null body or one of length 3 hides the list and shows the no-result layout. Otherwise the body is parsed as a JSONArray, each element becomes a Subcategory through optString, and a JSONException with nothing parsed shows the no-result layout. In every case the spinner is hidden and the adapter is wrapped in SwingBottomInAnimationAdapter. One detail changes: the method parses its argument s rather than the field. The old comment already says both hold the same body whenever s is not null, and with the new call sites that remains true.

The cache has to be written on the main thread. doInBackground now builds the body in a local response variable and returns it, and it no longer writes the field. onPostExecute clears the task reference, runs the same detach guard as before, stores s into jsonResponse only when s is not null, and then calls showResponse(s). A failed request therefore leaves the cache empty, and the next view tries again. That matches what a user expects after a network error. An empty array is a real answer, so it is cached. Showing the no-result layout again from the cache is correct.

In init the branch is simple. If jsonResponse is already set, showResponse runs right away. Otherwise a task is created, kept in the field and executed. The header is still added before either path sets the adapter, so the order that addHeaderView needs on older platform versions holds in both paths. The cached path finishes synchronously inside onCreateView, and showResponse sets the progress bar to invisible just as the async path does.

Surviving a rotation needs the body in the saved state. onSaveInstanceState puts jsonResponse under a key, and onCreate reads it back when savedInstanceState is not null. The arguments bundle is restored together with the fragment, so a saved body still belongs to the same subId. I do not need to store the id next to it. Subcategory is not known to be Parcelable, so storing the parsed list is not an option. The raw string is the simplest thing the bundle can hold, and re-parsing it is cheap.

The saved-state bundle has a hard size ceiling. A category with many entries and long descriptions could produce a body big enough to make the save fail. I therefore only put the body in the bundle when its length is at most a fixed limit of 100 * 1024 characters. A larger body is still kept in the field for back-stack returns. After a process restore or rotation it is simply fetched again, which is the behaviour today, so nothing gets worse.

I considered setRetainInstance to keep the whole fragment across rotation. It would keep the field alive, but it would not stop the double-fill on back-stack returns. It would also keep a task holding references to detached views, and it changes lifecycle behaviour that the activity might depend on. Restarting the request without cancelling the old one, and checking in onPostExecute whether listView still matches, would fix the duplicates but not the repeated downloads. Cancelling in onDestroyView and caching the body deals with both.

Some comments have to follow the change. The field comment on jsonResponse says it carries the body between threads, which will no longer be true, so it now says the field is set on the main thread and saved. The comment in init about a fresh list on every call now mentions filling from the kept body or a new fetch. The loop comment in doInBackground names onPostExecute as the place that treats three characters as empty, and that now happens in showResponse. The comment about parsing the field rather than s goes away, because it no longer applies.

Here are two traces. On a rotation after a successful load of [{"id":"7","name":"A"}]\n, the present code calls onCreate, then init, then starts a new request with the spinner showing. With the change, onCreate restores the 24-character body, init sees it and calls showResponse, and the list shows one entry with idSubcategory "7" and no request is made. On a failed load, doInBackground returns null and onPostExecute shows the no-result layout. jsonResponse stays null, so a later return from the back stack runs init, which starts a fresh task instead of showing a stale empty state.

Callers only use the public no-argument constructor, and MyAsyncTaskCategories keeps its name and remains public, so existing code that constructs the fragment or checks its type still compiles and behaves the same. The request URL, the method and the parsing of fields are unchanged, so nothing the server depends on moves.

A test should pin down three cases. A fragment given a saved bundle that already contains a body should populate its adapter without starting a task. Destroying the view while a task runs should cancel that task, and recreating the view should produce exactly one copy of each entry. A null result should leave jsonResponse null, so the next init fetches again. A fourth check could confirm that a body over the length limit is left out of the saved bundle.

@@ -42,9 +42,13 @@
 public class FragmentSubcategories extends Fragment {
     private final String LOG_TAG = FragmentSubcategories.class.getSimpleName();
     private ProgressBar progressBar;
+    private static final String KEY_JSON_RESPONSE="jsonResponse";
+    // Larger bodies are not put in the saved state, since the whole bundle has to stay small;
+    // they are fetched again after a restore instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH=100*1024;
     /**
-     * Written by the background fetch and parsed again in onPostExecute, so it carries the body
-     * between the two threads.
+     * The last body fetched successfully for subId. It is set only on the main thread, kept while
+     * the fragment lives and put in the saved state, so a new view shows it without a new request.
      */
     private String jsonResponse;//live data
     private ArrayList<Subcategory> list;
@@ -53,6 +57,7 @@
     private ListView listView;
     private TextView textViewHeading;
     private LinearLayout linearLayout;//when no result to show
+    private MyAsyncTaskCategories task;//the fetch started by the current view, if still running
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         subId=getArguments().getString("subId");
         subName=getArguments().getString("subName");
         Log.e(LOG_TAG,"subId is "+subId);
+        if(savedInstanceState!=null){
+            // The arguments are restored with the fragment, so a saved body still belongs to subId.
+            jsonResponse=savedInstanceState.getString(KEY_JSON_RESPONSE);
+        }
     }
 
     @Nullable
@@ -72,13 +81,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsonResponse!=null && jsonResponse.length()<=MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(KEY_JSON_RESPONSE,jsonResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running fetch belongs to the view being destroyed. A new view starts its own, so
+        // cancelling this one keeps two results from filling the same list.
+        if(task!=null){
+            task.cancel(true);
+            task=null;
+        }
+    }
+
     public void init(View view){
 
         progressBar= (ProgressBar) view.findViewById(R.id.progressbar_fragment_subcategories);
         linearLayout= (LinearLayout) view.findViewById(R.id.linearlayout_no_result_frag_subcat);
 
-        // A new empty list on each call, so recreating the view fetches and fills it again rather
-        // than appending to old items.
+        // A new empty list on each call, so recreating the view fills it again, from the kept body
+        // or a new fetch, rather than appending to old items.
         list=new ArrayList<>();
 
         LayoutInflater inflater= (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +120,62 @@
         // The header is added here, before onPostExecute sets the adapter.
         listView.addHeaderView(v);
 
-        new MyAsyncTaskCategories().execute();
+        if(jsonResponse!=null){
+            // A body is already there from an earlier view or the saved state, so it is shown
+            // straight away and no request is made.
+            showResponse(jsonResponse);
+        }else{
+            task=new MyAsyncTaskCategories();
+            task.execute();
+        }
+    }
+
+    /**
+     * Fills the list from a response body, or shows the no-result layout when the body is
+     * missing, is an empty array or yields no items.
+     */
+    private void showResponse(String s){
+        if (s==null || s.length()==3){//[] empty string
+            listView.setVisibility(View.INVISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            try {
+                JSONArray jsonArray=new JSONArray(s);
+                Log.d("jsonArray.size= ",jsonArray.length()+"");
+
+                for(int i=0;i<jsonArray.length();i++){
+                    // getJSONObject throws if an element is not an object, and items parsed
+                    // before that stay in the list.
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+
+                    Subcategory temp = new Subcategory();
+                    // optString gives an empty string for a missing key, so absent fields do
+                    // not throw.
+                    temp.idSubcategory = jsonObject.optString("id");
+                    temp.idCategory=jsonObject.optString("cat_id");
+                    temp.nameSubcategory = jsonObject.optString("name");
+                    temp.description=jsonObject.optString("description");
+                    temp.location=jsonObject.optString("location");
+                    temp.imageSubcategory=jsonObject.optString("image");
+                    list.add(temp);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                // A body that gives no items, such as an error page, shows the no-result layout.
+                if(list.isEmpty()){
+                    listView.setVisibility(View.INVISIBLE);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+        // The adapter is built in both branches, with an empty list when there is no result.
+        adapterSubcategories=new MyListviewAdapterSubcategories(getActivity(),list);
+        SwingBottomInAnimationAdapter animationAdapter=new SwingBottomInAnimationAdapter(adapterSubcategories);
+        // The wrapper is given the list view before it becomes the list's adapter.
+        animationAdapter.setAbsListView(listView);
+        listView.setAdapter(animationAdapter);//to set the animation
     }
 
     public class MyAsyncTaskCategories extends AsyncTask<String,Void,String> {
@@ -107,6 +190,8 @@
         protected String doInBackground(String... strings) {
             HttpURLConnection urlConnection=null;
             BufferedReader reader=null;
+            // Kept local; the field is only written on the main thread in onPostExecute.
+            String response=null;
 
             // Any network failure, including an HTTP error status that makes getInputStream throw,
             // ends in the IOException catch and a null result.
@@ -126,15 +211,15 @@
                 String line;
                 while ((line=reader.readLine())!=null){
                     // Each line gets a trailing newline, so a body of [] on one line becomes three
-                    // characters, which onPostExecute treats as empty.
+                    // characters, which showResponse treats as empty.
                     buffer.append(line+"\n");
                 }
 
                 if(buffer.length()==0){
                     return null;
                 }
-                jsonResponse=buffer.toString();
-                Log.d("jsonResponse=",jsonResponse);
+                response=buffer.toString();
+                Log.d("jsonResponse=",response);
 
             }catch (IOException e){
                 Log.e(LOG_TAG,"Error ",e);
@@ -152,60 +237,23 @@
                     }
                 }
             }
-            return jsonResponse;
+            return response;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            task=null;
 
             Activity activity=getActivity();
             // If the fragment was detached while the request ran, no views are touched.
             if(activity==null || !isAdded())
                 return;
-            if (s==null || s.length()==3){//[] empty string
-                listView.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }else{
-                try {
-                    // Parses the field rather than s; both hold the same body whenever s is not
-                    // null.
-                    JSONArray jsonArray=new JSONArray(jsonResponse);
-                    Log.d("jsonArray.size= ",jsonArray.length()+"");
-
-                    for(int i=0;i<jsonArray.length();i++){
-                        // getJSONObject throws if an element is not an object, and items parsed
-                        // before that stay in the list.
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                        Subcategory temp = new Subcategory();
-                        // optString gives an empty string for a missing key, so absent fields do
-                        // not throw.
-                        temp.idSubcategory = jsonObject.optString("id");
-                        temp.idCategory=jsonObject.optString("cat_id");
-                        temp.nameSubcategory = jsonObject.optString("name");
-                        temp.description=jsonObject.optString("description");
-                        temp.location=jsonObject.optString("location");
-                        temp.imageSubcategory=jsonObject.optString("image");
-                        list.add(temp);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    // A body that gives no items, such as an error page, shows the no-result layout.
-                    if(list.isEmpty()){
-                        listView.setVisibility(View.INVISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Only a successful body is kept, so a failed fetch is tried again by the next view.
+            if(s!=null){
+                jsonResponse=s;
             }
-
-            progressBar.setVisibility(View.INVISIBLE);
-            // The adapter is built in both branches, with an empty list when there is no result.
-            adapterSubcategories=new MyListviewAdapterSubcategories(getActivity(),list);
-            SwingBottomInAnimationAdapter animationAdapter=new SwingBottomInAnimationAdapter(adapterSubcategories);
-            // The wrapper is given the list view before it becomes the list's adapter.
-            animationAdapter.setAbsListView(listView);
-            listView.setAdapter(animationAdapter);//to set the animation
+            showResponse(s);
         }
     }
 }
